LongList carries two copies of each operation. append repeats the growth and store logic of add, getAt repeats the bounds check and message of get, and length repeats size. The class comment promises these pairs are identical, but today that holds only because the copies happen to match. A later fix to one, such as a different growth rule or error text, could silently miss its twin. The mode field and the 32-capacity constructor also sit in the middle of the methods, away from the other state and constructor. Keep one implementation per operation and group the state and constructors together, with no change in behaviour for callers.

The class keeps a growable long array. add and append both check whether size has reached values.length, grow the array with Arrays.copyOf, and store the value at size++. The only difference is that add grows to size * 2 and append grows to size + size. For any int these give the same result, including the same overflow. get and getAt hold the same bounds check and build the same IndexOutOfBoundsException text, "Invalid index " + index + ", size is " + size. size() and length() both return the field. The class comment says the pairs are identical over the same storage, but nothing in the code enforces that. It holds only because the copied bodies still match.

That is the weakness. Any future change to growth, to the bounds check or to the message has to be made twice. The second copy is easy to overlook because it sits further down the file with a different name. The growth rule is the most likely candidate for such a change, since the capacity constructor's comment already warns that doubling an empty array leaves it empty. If someone ever adjusts that rule in add only, append would drift away from it unnoticed.

I keep add, get and size as the real implementations and make append, getAt and length one-line delegates. add, get and size are the primary names. They come first in the file, and the documented growth comment about 32 becoming 64 and then 128 lives in add. The alternative the code suggests is to pull the shared logic into a private helper that both names call. That adds a third member without removing either copy's reason to exist. Direct delegation is smaller and makes the alias relationship explicit. Since the class is final, no subclass can override add, get or size, so the delegates cannot pick up different behaviour through an override.

The second awkwardness is layout. The public int mode field is declared after size(), and the one-argument constructor LongList(int mode) follows it, well away from size, values and the capacity constructor. A reader of the top of the class sees a constructor that assigns this.mode without seeing the field declared nearby. I move the mode field up beside values and place the 32-capacity constructor directly after the fields, ahead of the capacity constructor it chains to. The text of that constructor stays the same, including its comment about modes 1, 2 and 3. Java allows a constructor to call this(...) on another constructor declared later, and mode has no initializer, so moving the declaration changes no initialization order.

Concrete cases stay identical. With new LongList(5), mode becomes 0 and capacity 32. Appending 33 values through append hits size == values.length at the 33rd call. Under the present lines it copies to size + size = 64. Under the new lines add copies to size * 2 = 64, then stores the value and size becomes 33. On an empty list, getAt(-1) throws today with "Invalid index -1, size is 0". After the change it reaches get(-1), which throws the same exception type with the same text. length() still returns the current size field through size().

The edge case worth checking is the zero-capacity constructor. Today LongList(0, m) followed by append fails when it stores into a still-empty array. After the change append goes through add, which fails in exactly the same way. I leave that behaviour alone, because fixing it would change results for callers and is not what this cleanup is for. The comment in the capacity constructor stays accurate. The mode filter is untouched, so LongList(7) still stores 0 and LongList(2) still stores 2.

Nothing else has to change. The public names add, append, get, getAt, size, length, size, values and mode all keep their signatures and visibility, so other code in the program compiles as before. The class comment remains true, and is now true by construction rather than by coincidence. The Arrays import is still needed by add.

A test should pin down that the pairs agree. Filling one list through add and another through append past 32 elements should give the same values.length, 64, and the same contents. get and getAt should return the same values for every valid index. Both should throw IndexOutOfBoundsException with the identical message for index -1 and for index equal to size. length() should equal size() after each append. A small check that LongList(4).mode is 0 and LongList(3).mode is 3 guards the moved constructor.

@@ -8,6 +8,15 @@
 public final class LongList {
     public int size;
     public long[] values;
+    public int mode;
+
+    /**
+     * Creates an empty instance with an initial capacity of 32.
+     */
+    public LongList(int mode) {
+        // Only modes 1, 2 and 3 are kept; any other value is stored as 0.
+        this(32, mode == 3 || mode == 1 || mode == 2 ? mode : 0);
+    }
 
     /**
      * Creates an instance with initial capacity {@code capacity}.
@@ -50,25 +59,11 @@
         return size;
     }
 
-    public int mode;
-
     /**
-     * Creates an empty instance with an initial capacity of 32.
-     */
-    public LongList(int mode) {
-        // Only modes 1, 2 and 3 are kept; any other value is stored as 0.
-        this(32, mode == 3 || mode == 1 || mode == 2 ? mode : 0);
-    }
-
-
-    /**
-     * Appends {@code value} to the list.
+     * Appends {@code value} to the list. Same as {@link #add(long)}.
      */
     public void append(long value) {
-        if (size == values.length) {
-            values = Arrays.copyOf(values, size + size);
-        }
-        values[size++] = value;
+        add(value);
     }
 
     /**
@@ -78,10 +73,7 @@
      * greater than or equal to the current size of the list).
      */
     public long getAt(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
-        }
-        return values[index];
+        return get(index);
     }
 
 
@@ -89,6 +81,6 @@
      * Returns the current size of the list.
      */
     public int length() {
-        return size;
+        return size();
     }
 }
